Host entries from the radio feed are taken exactly as they arrive. A name of only spaces passes every "is there a name" check and turns into a host with an empty-looking label. Stray leading or trailing spaces and doubled spaces show up in names and roles, and a photo reference with surrounding whitespace fails to resolve.

Each entry should hold clean values instead. Surrounding whitespace goes, runs of spaces become one, a biography keeps its paragraph breaks, and any value that is blank after this counts as absent, the same as a missing key.

Today an entry is built only through the mask-aware constructor. For each of the four bits it either stores null, when the bit is clear, or stores the string exactly as it was passed. In deserialize, the locals for nombre, rol, bio and foto hold whatever decodeNullableSerializableElement returned, and the structure is then handed to that constructor. Nothing between the wire and the field looks at what the string contains. An input such as "nombre": "   " therefore sets bit 1 and leaves name as three spaces.

That matters for the rest of the program. The repository keeps a host only when host.name is non-null and then passes name, role, bio and photo straight into its Host objects. A whitespace-only name passes that check, and so does an empty string. The app ends up with a host whose label is blank. Padding such as "  Ana   Maria \n" reaches the UI unchanged, and a foto value with a trailing newline is a reference that will not match any file or address. The DTO is the one place every decoded entry passes through, so it is the right place to decide what counts as a value.

I want to apply the rule in the constructor, not in deserialize. The constructor is the single funnel. The serializer ends with new LocutorDto(seen, ...), and any other code that builds an entry has to go through the same signature. If cleaning lived only in the decode loop, a value built by hand could still carry blanks, and equality would then treat "Ana" and " Ana" as different hosts. Cleaning in the constructor means equals, hashCode and toString all work on normalized data, and so does the repository's null check.

The constructor keeps its shape. A clear bit still yields null, whatever was passed. A set bit now stores the cleaned form of the argument, and the cleaned form is null when nothing but whitespace remains. The mask contract in the existing comment still holds: seen1 = 9 keeps name and photo, and drops role and bio. The only difference is that a kept value may still come out null if it was blank.

The fields need different rules. Name and role are single-line labels, so all whitespace, line breaks included, collapses into single spaces and the ends are trimmed. A bio is prose and may be split into paragraphs. Collapsing its newlines would glue paragraphs together, so I clean it line by line. Each line gets the label rule, runs of blank lines between text shrink to one empty line, and blank lines at the start or end disappear. The photo is a reference and should not be rewritten inside, so it is only trimmed at both ends. Interior characters stay untouched, because changing them would change which resource it points to.

The tempting shortcut is String.trim plus an isEmpty test for every field. That misses the non-breaking space, which is common in text pasted from editors and which Character.isWhitespace does not report. trim also leaves the doubled spaces in labels and would do nothing about blank paragraphs in a bio. I use one small predicate, Character.isWhitespace or the non-breaking space, and build the three cleaners on top of it. That way all four fields agree on what blank means. String.strip would cover more characters, but it needs a newer runtime than the file otherwise assumes, and it still would not collapse runs.

The label cleaner walks the string once with a pending-space flag. The flag is set only when output already has content, so leading whitespace never produces a space. A space is emitted only before the next non-space character, so trailing whitespace never lands either. If the builder stays empty, the result is null. The bio cleaner splits on "\r\n|\r|\n" with a negative limit, so trailing empty segments are seen, even though they end up ignored. It counts blank lines since the last kept line and uses "\n\n" as the separator when that count is positive and "\n" otherwise. A bio of only whitespace and newlines yields null. The reference cleaner moves a start index forward and an end index back over the same whitespace predicate and returns null when they meet.

Here is an example with the present lines. Decoding {"nombre": "  Ana   Maria \n", "foto": "  fotos/ana.jpg\n"} gives seen = 9, name = "  Ana   Maria \n", and photo with its spaces and newline intact. Under the new lines the same input gives seen = 9, name = "Ana Maria", role and bio null, and photo = "fotos/ana.jpg".

A second example: {"nombre": "   ", "bio": "\n\nLinea uno  \n\n\n  Linea dos\n"} now gives name = null and bio = "Linea uno\n\nLinea dos". The repository then drops this entry because its name is null. Today it would keep it with a blank name.

Repeated keys need a thought. The decode loop reassigns the local each time, so the last occurrence wins, and that stays true. Because cleaning happens later, a repeated key whose last value is blank now produces null even if an earlier occurrence had text. That follows naturally from "last value wins" plus "blank is absent", and I will say so in the loop comment, not try to keep the last non-blank value.

Encoding needs no logic change. serialize already writes a field only when it is non-null or when the format asks for defaults. Since blank inputs are now null, they are omitted in the same way, and non-null values are written in their cleaned form. A decode and encode round trip therefore normalizes whitespace. Key names, indices, the descriptor and childSerializers stay as they are, so the stored format is still the same four optional nullable strings. I will update the comments in serialize, at the end of deserialize, on the fields and in the header, so they describe blank-as-null rather than only absent-or-null.

Callers see one intended difference: fewer surprises. The repository's name check now also excludes blank names, and the Host values it builds arrive trimmed. The decode test that asserts the third host's photo is null should still hold, since an absent or explicit-null foto still gives null. I expect that fixture does not rely on a whitespace-only photo, though that still has to be checked.

Tests should pin down several cases. Whitespace-only values in each of the four keys decode to null while the bit was set. Labels lose leading, trailing and doubled whitespace, including non-breaking spaces and embedded newlines. A bio keeps a single blank line between paragraphs and loses blank lines at its ends. A photo keeps interior characters and loses only the surrounding whitespace. Two entries that differ only in padding compare equal and share a hash. A repeated key whose final value is blank ends up null. Encoding with defaults off omits a field that arrived blank.

@@ -2,7 +2,10 @@
  * Describes a person entry with four nullable strings (name, role, bio and photo) under the serial
  * names nombre, rol, bio and foto. Decoding in $serializer collects whichever keys appear into
  * locals and a four-bit mask. It then builds the object through the mask-aware constructor, which
- * nulls every unflagged field. Encoding visits indices 0 to 3 in order and omits null fields
+ * nulls every unflagged field and cleans the flagged ones: surrounding whitespace is removed, runs
+ * of whitespace in name and role become one space, a bio keeps its paragraph breaks, a photo is
+ * only trimmed, and a value that is blank after cleaning becomes null. Encoding visits indices 0
+ * to 3 in order and omits null fields
  * unless defaults are requested, while equality, hashing and the printed form cover all four
  * fields with nulls allowed.
  */
@@ -29,8 +32,8 @@
 public final class LocutorDto {
     public static final Companion Companion = new Companion();
     /**
-     * Any property may be null: absent from the input, explicitly null, or dropped by a clear mask
-     * bit.
+     * Any property may be null: absent from the input, explicitly null, dropped by a clear mask
+     * bit, or blank once cleaned. A non-null value never starts or ends with whitespace.
      */
     public final String name;
     public final String role;
@@ -40,29 +43,30 @@
     // Each bit of seen1 marks a property that was present in the input; absent ones stay null.
     public LocutorDto(int seen1, String name, String role, String bio, String photo) {
         // Bits map to indices: 1 is nombre, 2 is rol, 4 is bio and 8 is foto. seen1 = 9 (1 + 8)
-        // keeps name and photo, and role and bio become null whatever was passed.
+        // keeps name and photo, and role and bio become null whatever was passed. A kept value is
+        // cleaned first, so a flagged value made only of whitespace still ends up null.
         if ((seen1 & 1) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = cleanLine(name);
         }
 
         if ((seen1 & 2) == 0) {
             this.role = null;
         } else {
-            this.role = role;
+            this.role = cleanLine(role);
         }
 
         if ((seen1 & 4) == 0) {
             this.bio = null;
         } else {
-            this.bio = bio;
+            this.bio = cleanText(bio);
         }
 
         if ((seen1 & 8) == 0) {
             this.photo = null;
         } else {
-            this.photo = photo;
+            this.photo = cleanReference(photo);
         }
 
     }
@@ -104,6 +108,84 @@
                 return Intrinsics.areEqual(this.photo, dto.photo);
             }
         }
+    }
+
+    // Whitespace as the cleaners understand it: anything Character.isWhitespace accepts, plus the
+    // non-breaking space that pasted text often carries.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    // Single-line cleaning for name and role: trims both ends and turns every run of whitespace,
+    // line breaks included, into one space. Returns null when nothing else is left.
+    private static String cleanLine(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                // Leading whitespace never sets the flag, and trailing whitespace never flushes it.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    // Multi-line cleaning for bio: each line is cleaned like a label, blank lines at either end
+    // are dropped, and any run of blank lines between text becomes a single empty line. Returns
+    // null when no line has text.
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder out = new StringBuilder(value.length());
+        int blankLines = 0;
+        for (String line : value.split("\r\n|\r|\n", -1)) {
+            String cleaned = cleanLine(line);
+            if (cleaned == null) {
+                blankLines++;
+                continue;
+            }
+
+            if (out.length() > 0) {
+                out.append(blankLines > 0 ? "\n\n" : "\n");
+            }
+            out.append(cleaned);
+            blankLines = 0;
+        }
+
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    // Reference cleaning for photo: only surrounding whitespace is removed, so the characters
+    // inside still point at the same resource. Returns null when nothing else is left.
+    private static String cleanReference(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : value.substring(start, end);
     }
 
     public static final class Companion {
@@ -168,7 +250,9 @@
                         reading = false;
                         break;
                     case 0:
-                        // Reassigning the local means a repeated key keeps its last value.
+                        // Reassigning the local means a repeated key keeps its last value. The raw
+                        // value is kept here and cleaned by the constructor, so a repeated key whose
+                        // last value is blank yields null even if an earlier one had text.
                         name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
                         seen |= 1;
                         break;
@@ -192,7 +276,8 @@
 
             input.endStructure(descriptor);
             // An empty structure arrives here with seen = 0 and produces an instance whose fields
-            // are all null.
+            // are all null. A key that was present but held only whitespace sets its bit, yet its
+            // field is still null after cleaning.
             return new LocutorDto(seen, (String)name, (String)role, (String)bio, (String)photo);
         }
 
@@ -200,10 +285,12 @@
         public final void serialize(Encoder encoder, LocutorDto value) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Null properties are only written when the format asks for defaults.
+            // Null properties, including those that were blank on input, are only written when the
+            // format asks for defaults. Non-null values are written in their cleaned form, so a
+            // decode and encode round trip normalises whitespace.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
                 // Example: with defaults off, a value that has only bio set writes a single bio
-                // element.
+                // element, and a name that arrived as only spaces writes nothing.
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
             }
 
